Tapping or long-pressing a book while the author's book list is being refreshed can crash the screen. The tapped position can be -1 or past the end of the current list. Taps on such stale positions should be ignored, and normal taps should behave as today.

Both book click callbacks take the adapter position and use it straight away with `viewModel.books.get(position)`. `onBookClick` then logs and navigates to the book details. `onBookLongClick` logs the menu click, fetches the book, calls `viewModel.addBookmark(position)` and builds the popup. Adapter positions are probably taken from the view holder at click time. Such a position is -1 (no position) while an item is being rebound or removed, and it can also be past the end of the list if the data changes between layout and tap. `createViewModel` calls `loadAuthorData` again on every call that has arguments, so the list can be replaced while the old rows are still on screen. In either case `get` throws and the fragment crashes.

Catching the exception would hide other real errors, so I prefer a bounds check. I add one small private lookup that returns the book at a position, or null when the position is below 0 or not below `viewModel.books.size()`. Both callbacks use it and return early on null. Putting the check in one helper keeps the two callbacks consistent, and both already rely on the same list and index.

In the long-press path the early return sits after `logClickMenu` and before `addBookmark`. That keeps the analytics order as it is now. It also stops a bookmark check from running for an index that does not exist, and no popup appears. A short press on a bad position now logs nothing and does not navigate. For valid positions nothing changes: the same `AudioBook` is fetched and the same calls follow. I assume `books` is a `List`, which its use with `get(position)` suggests. The popup's later use of `position` for save and remove is a separate question and is not touched here.

Take a list of three books. A tap at position 1 gives the second book in both versions. A tap reported at -1, or at 3, currently throws an index exception from `get`; with the check it returns null and the tap is ignored. A test should pin down both bounds, -1 and size, for both click and long click, and that `addBookmark` is not called for them.

@@ -142,7 +142,10 @@
     public void onBookClick(View view, int position) {
         // position indexes viewModel.books directly, so the adapter must list books in that same
         // order.
-        AudioBook book = viewModel.books.get(position);
+        AudioBook book = getBookAt(position);
+        if (book == null) {
+            return;
+        }
         AnalyticsTracker.logOpenBook(getScreenName(), String.valueOf(book.getId()), book.getTitle());
         NavHelper.navigateFromView(view, AuthorDetailsNavDirections.toBookDetails(new BookDetailsArgs(book.getId()
                 , book.getTitle(), book.getUrlImage())));
@@ -151,7 +154,11 @@
     @Override
     public void onBookLongClick(View view, int position) {
         AnalyticsTracker.logClickMenu("item_book");
-        AudioBook book = viewModel.books.get(position);
+        AudioBook book = getBookAt(position);
+        // A stale position has no book, so no bookmark check runs and no popup is shown.
+        if (book == null) {
+            return;
+        }
         // addBookmark runs with the position before the popup is built; the observer below then
         // retitles the bookmark item from each value getBookmarkResult delivers.
         viewModel.addBookmark(position);
@@ -234,6 +241,15 @@
         }
     }
 
+    private AudioBook getBookAt(int position) {
+        // Adapter positions can be -1 or past the end while the list is being refreshed, so any
+        // position outside viewModel.books gives no book instead of an index exception.
+        if (position < 0 || position >= viewModel.books.size()) {
+            return null;
+        }
+        return viewModel.books.get(position);
+    }
+
     private static boolean onSearchMenuItemClick(MenuItem item) {
         return true;
     }
